Creating several transactions at once takes one request per transaction today, even though the endpoint being called is a bulk-creation endpoint. Every call sends a batch of exactly one. A caller that wants to create, say, three transactions has to make three posts and then make sense of three separate success or failure signals, all carrying the same request code.

It should be possible to pass a list of transactions and have them sent together as one batch, with one outcome reported for the whole batch. Creating a single transaction must keep working exactly as it does now.

The controller's public entry point, createTransaction, takes one TransactionModel and a BaseViewModel. It stores the view model and posts to the NewBulkCreation endpoint with request code 418. prepareRequest builds an ArrayList holding exactly one HashMap, so every post is a one-element batch. The doc comment on prepareRequest says this outright. The only caller I know of uses it like this: it constructs a controller and calls createTransaction with one transactionModel and a viewModel.

The gap is that the endpoint already accepts a list, but nothing in the class can fill it with more than one entry. To create several transactions, a caller has to call createTransaction once per model. Every one of those posts uses request code 418, and onSuccess and onFailure only look at that code. The view model therefore receives several setSuccessResponseLiveData(418) or setFailResponseLiveData(418) calls, and it cannot tell which transaction each one belongs to. Because baseViewModel is a single field, reusing one controller for several posts is also fragile. Sending the models as one batch gives exactly one outcome, which is what the caller actually wants to know.

I plan to add a public createTransactions method that takes an ArrayList of TransactionModel and the BaseViewModel. createTransaction then becomes a thin wrapper that puts its one model into a list and delegates. That keeps a single path to postFormData, the URL and code 418. It also means the single-model payload is built by the same code as the multi-model one, so the two cannot drift apart. I use ArrayList rather than List to match the rest of the class, which passes ArrayList everywhere and needs no new import.

prepareRequest gets split in two. A new private method, prepareTransaction, builds the HashMap for one model, holding all the existing puts unchanged: AccountKey, Commodity, NumberOfVehicles, the fixed PaymentMethod, ShipperKey, Type, Value 0, VehicleType, Weight, the empty ContainerIds, Tags, VehicleAccessories and Addresses. prepareRequest now takes the list and adds one map per model in list order. The constant parts of the comment (Value always 0, ContainerIds empty, Commodity and VehicleType sent as keys only) move to the per-transaction method, where they still hold. The part about a one-element batch stops being true and gets rewritten.

While restructuring createTransaction I also drop the stray prepareRequest(model) call whose result is thrown away before the real call. It does no more than build a list a second time. The lookups it makes are the same ones the second call makes, so any NullPointerException from a missing commodity or address list happens at the same point either way. Nothing observable changes, and keeping it would mean building every batch twice.

I considered what an empty or null list should do. Posting an empty batch to a creation endpoint is meaningless, and reporting it through the view model as a failure would mean inventing a status code for setFailResponseErrorCode. So createTransactions throws IllegalArgumentException for a null or empty list. It does this before storing the view model or calling the API, so nothing is sent and no callback state changes. createTransaction always passes a one-element list, so it never reaches that branch. A null element inside the list fails in prepareTransaction with NullPointerException on getCommodityModel, just as passing a null model to createTransaction does today.

The class header comment also needs mending. It describes a one-transaction payload and says createTransaction must run before any callback. After the change either entry point stores the view model, and the payload can hold several transactions. The rest of that comment stays accurate: the account key is read once at construction and sent as both account and shipper, and code 418 ties the post to the callbacks. I'll add that the outcome is reported once per batch.

Here is a concrete example. Take two models, A with two vehicles and B with five, and a controller whose stored account key is k. Today the caller makes two createTransaction calls. That sends two posts, each a list of one map with AccountKey k and ShipperKey k, and produces two separate 418 signals on the view model. With createTransactions on the list [A, B], there is one post whose list holds two maps in that order. Both maps have AccountKey k, ShipperKey k, PaymentMethod and Value 0, with NumberOfVehicles 2 in the first and 5 in the second. The view model then gets exactly one setSuccessResponseLiveData(418), or one failure pair.

For a single model M, createTransaction produces the same one-element list as before, with identical keys and values, posted to the same URL with the same code. So the existing caller compiles and behaves as it does today.

A test should check the following. createTransaction with one model yields a one-element payload whose map matches today's keys. createTransactions with two models yields two maps in input order, both carrying the stored account key. An empty list or null throws IllegalArgumentException, makes no postFormData call and leaves the view model untouched. One onSuccess with code 418 after a batch post sets the success live data once.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-transaction bulk-creation payload from a TransactionModel, posts it, and reports
- * the outcome through a BaseViewModel that the caller supplies. The account key is read once from
- * stored authorization at construction and is sent as both account and shipper. createTransaction
- * must run before any callback, because the callbacks use the view model it stores. Request code
- * 418 ties the post to onSuccess and onFailure.
+ * Builds a bulk-creation payload from one or more TransactionModels, posts it as a single batch,
+ * and reports the outcome once for the whole batch through a BaseViewModel that the caller
+ * supplies. The account key is read once from stored authorization at construction and is sent as
+ * both account and shipper for every transaction. createTransaction or createTransactions must run
+ * before any callback, because the callbacks use the view model it stores. Request code 418 ties
+ * the post to onSuccess and onFailure.
  */
 package com.evdezo.transactions_api_module.controllers.create_transaction;
 
@@ -50,20 +51,42 @@
     }
 
     public void createTransaction(TransactionModel model, BaseViewModel baseViewModel) {
-        this.baseViewModel = baseViewModel;
-
-        prepareRequest(model);
-        apiHelper.postFormData(prepareRequest(model), "https://transactions.api.example/api/transactions/NewBulkCreation", 418, this);
-
+        ArrayList<TransactionModel> models = new ArrayList<>();
+        models.add(model);
+        createTransactions(models, baseViewModel);
     }
 
     /**
-     * Wraps a single transaction map in a list, so the bulk call receives a one-element batch.
+     * Posts all given transactions in one bulk request, in list order. Success or failure is
+     * reported once for the whole batch, with request code 418, as for a single transaction.
+     * A null or empty list throws IllegalArgumentException before anything is stored or sent.
+     */
+    public void createTransactions(ArrayList<TransactionModel> models, BaseViewModel baseViewModel) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("At least one transaction is required");
+        }
+        this.baseViewModel = baseViewModel;
+
+        apiHelper.postFormData(prepareRequest(models), "https://transactions.api.example/api/transactions/NewBulkCreation", 418, this);
+    }
+
+    /**
+     * Turns each transaction into its own map, in list order, so the bulk call receives one
+     * element per transaction.
+     */
+    private ArrayList<HashMap<String, Object>> prepareRequest(ArrayList<TransactionModel> models) {
+        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+        for (TransactionModel model : models) {
+            arrayList.add(prepareTransaction(model));
+        }
+        return arrayList;
+    }
+
+    /**
      * Value is always 0 and ContainerIds is always an empty list. Commodity and VehicleType send
      * only the models' keys.
      */
-    private ArrayList<HashMap<String, Object>> prepareRequest(TransactionModel model) {
-        ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+    private HashMap<String, Object> prepareTransaction(TransactionModel model) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("AccountKey", accountKey);
         hashMap.put("Commodity", model.getCommodityModel().getKey());
@@ -78,9 +101,7 @@
         hashMap.put("Tags", getKeysFromList(model.getTagsList()));
         hashMap.put("VehicleAccessories", getKeysFromList(model.getAccessoriesList()));
         hashMap.put("Addresses", getAddressesHashMap(model.getAddressesList()));
-        arrayList.add(hashMap);
-
-        return arrayList;
+        return hashMap;
     }
 
     /**
